In the two kcal cycling modes, the extra calories on high days are meant to be given back by the low days, so the week keeps its total. When the extra is too large for the low days to absorb, the low days are silently set to zero and the high days keep the full surplus, so the user gets a plan that exceeds the weekly total.

Such a week should be refused with the existing invalid macro distribution error, as should one whose high days would fall below zero. Weeks that balance must come out as they do today.

The kcal branch builds its week from two numbers: a target for the high days, which is the base plus the extra, and a target for the low days, which is the base minus a share of that extra. The share is `extraCalories` times the number of high days, divided by the number of low days. As long as both targets stay at or above zero, the surplus and the reduction cancel out and the week totals seven times the base.

The problem is the last step of the low-day calculation. It passes the reduced value through `maxOf(reducedBaseCalories, 0.0)`, which prevents a negative target but also discards the part of the reduction that did not fit. The high-day target is computed separately and is not adjusted when that happens. From then on the two targets no longer belong to the same weekly total, and nothing in these lines notices.

A concrete case shows the effect. With a base of 2000, an extra of 1000, five high days and two low days, the reduction is 1000 × 5 / 2 = 2500, so the reduced base is −500 and the clamp turns it into 0. The high days get 3000. The week then totals 5 × 3000 = 15000 instead of 14000, and it also asks the user to eat nothing on two days. Under the new lines the low target is −500, the split yields null and the branch returns `INVALID_MACRO_DISTRIBUTION`.

The ordinary case must not move. With a base of 2000, an extra of 300, two high days and five low days, the reduction is 120, so the high days get 2300 and the low days 1880. The week totals 4600 + 9400 = 14000. The new calculation uses the same expressions for both targets, so it produces the same two values and hands them to `redistributeDayPlan` as before.

There is a second way to lose the total. When the base is zero or negative, the present condition skips the calculation and makes the low target 0.0 outright, while the high days still receive the base plus the extra. A base of 0 with an extra of 300 on two days therefore gives a week of 600 calories against a base week of 0. The new calculation has no such special case: the low target becomes −120 and the week is refused. A base of 0 with no extra still gives 0.0 for both targets and is accepted.

The high side needs the same treatment. Nothing in these lines keeps `extraCalories` from being negative, and the high-day target has no lower bound at all. With a base of 2000, an extra of −2500 and two high days, the present code passes −500 to `redistributeDayPlan` as a target. The `fitsLimit` check afterwards may reject the result, but that depends on how those two functions treat negative values. Checking the target before calling either of them settles the matter here.

I considered capping the surplus instead, so that the high days would get only as much as the low days can give back. That would keep the total, but the user would ask for 1000 extra and receive 800 in the example above, with no indication why, and the low days would still sit at zero. An explicit refusal tells the user that the request does not work, and the branch already has a path for refusing a whole week when a plan fails `fitsLimit`.

I also considered a minimum for low days above zero, since a day with very few calories is hardly a sensible plan. However, these lines give no such minimum, and choosing one would be a nutritional decision rather than a correction. Zero therefore remains the lower bound. An extra of 800 with five high days and two low days gives a low target of exactly 0, which balances and is still accepted, whereas 801 gives −2.5 and is refused.

For the error I reuse `INVALID_MACRO_DISTRIBUTION`. `INVALID_HIGH_DAY_SELECTION` would mislead, because the same days work with a smaller extra. A new error value would have to be added to `PlanError`, and whatever displays these errors would probably need a text for it too. The existing value is close enough in meaning, and it should already have a presentation in the UI.

As for structure, the arithmetic moves out of the nested branch into a private function, `splitWeeklyCalories`, which returns both targets together or null. The two numbers are only valid as a pair, so producing them in one place keeps one from being altered without the other, which is precisely what the clamp does today. A small private class, `CalorieTargets`, carries them, because a `Pair<Double, Double>` would make it easy to swap high and low by accident.

The order of the checks matters. A selection that leaves no low days must still be reported as `INVALID_HIGH_DAY_SELECTION`, so that condition stays first in the chain. The split is computed before the chain, because the `else` branch needs its result as a non-null local value. For that reason `splitWeeklyCalories` itself returns null when `numberOfLowDays` is not positive, and the division never runs with a zero divisor.

I write the acceptance test as both targets being at least 0.0, rather than the rejection as either being below it. The two forms differ for NaN: every comparison with NaN is false, so the positive form refuses it, while the negative form would let it through to `redistributeDayPlan`. I do not expect NaN from the default plans, but the safer form costs nothing. The extra is converted to `Double` at the call, so the whole calculation stays in one numeric type.

Two comments have to follow the behaviour. The note above the day counts says that the guard protects the division, and that protection now sits in the function, so the note must say so. The worked example moves along with the arithmetic it explains. The description at the top of the file also gains a sentence stating that the kcal modes only shift calories between days, since that is the rule now being enforced.

Tests should pin the 2300 and 1880 targets for the ordinary case, and the refusal for an extra of 1000 with five high days. They should also cover the boundary between 800 and 801, a negative extra that pushes the high days below zero, and a zero base both with and without an extra. For the refused cases the assertion should be that `generationError` is `INVALID_MACRO_DISTRIBUTION`. Summing the two targets over their days and comparing with seven times the base, within a small tolerance, would express the actual promise best.

@@ -5,7 +5,8 @@
  * either sets generatedPlans and yields null, or yields a PlanError. An error updates only
  * carbOptions and generationError and returns early, while success opens the editor with the
  * generated and saved plans set to the same list. Nothing happens when there is no user or no
- * selected mode.
+ * selected mode. The kcal modes only move calories between days, so a week whose extra calories
+ * cannot be balanced that way is an error.
  */
 package app.calorie
 
@@ -89,66 +90,46 @@
 
                             null
                         } else {
-                            // The low-day count is the rest of weekDays, and the guard below
-                            // rejects selections that leave none, since the reduction divides by
-                            // that count.
+                            // The low-day count is the rest of weekDays. A selection that leaves
+                            // none is reported as a bad selection below; splitWeeklyCalories
+                            // returns null for it, since it divides by that count.
                             val numberOfHighDays =
                                 selectedDays.size
 
                             val numberOfLowDays =
                                 CalorieMacroPlanner.weekDays.size -
                                         numberOfHighDays
+
+                            // Every day is derived from the first default plan, so the cycle is
+                            // built around one base day.
+                            val baseDayPlan =
+                                baseDayPlans.first()
+
+                            val calorieTargets =
+                                splitWeeklyCalories(
+                                    baseCalories =
+                                        baseDayPlan.calories,
+                                    extraCalories =
+                                        extraCalories.toDouble(),
+                                    numberOfHighDays =
+                                        numberOfHighDays,
+                                    numberOfLowDays =
+                                        numberOfLowDays
+                                )
 
                             if (
                                 numberOfLowDays <= 0
                             ) {
                                 PlanError
                                     .INVALID_HIGH_DAY_SELECTION
+                            } else if (
+                                calorieTargets == null
+                            ) {
+                                // The days are fine, but the extra calories would push the high or
+                                // the low days below zero.
+                                PlanError
+                                    .INVALID_MACRO_DISTRIBUTION
                             } else {
-                                // Every day is derived from the first default plan, so the cycle
-                                // is built around one base day.
-                                val baseDayPlan =
-                                    baseDayPlans.first()
-
-                                val baseCalories =
-                                    baseDayPlan.calories
-
-                                val highDayCalories =
-                                    baseCalories +
-                                            extraCalories
-
-                                // Low days give back the extra calories of the high days.
-                                val lowDayCalories =
-                                    if (
-                                        baseCalories >
-                                        0 &&
-                                        numberOfHighDays > 0 &&
-                                        numberOfLowDays > 0
-                                    ) {
-                                        // Worked example: base 2000, extra 300, 2 high days and 5
-                                        // low days gives 300 × 2 / 5 = 120. High days get 2300 and
-                                        // low days 1880, so the week totals 14000 = 7 × 2000, the
-                                        // same as before.
-                                        val calorieReduction =
-                                            (extraCalories.toDouble() *
-                                                    numberOfHighDays) /
-                                                    numberOfLowDays
-
-                                        val reducedBaseCalories =
-                                            baseCalories -
-                                                    calorieReduction
-
-                                        // Clamped at zero so a large surplus spread over few low
-                                        // days cannot give negative calories; with a non-positive
-                                        // base the low target is 0.0 outright.
-                                        maxOf(
-                                            reducedBaseCalories,
-                                            0.0
-                                        )
-                                    } else {
-                                        0.0
-                                    }
-
                                 // Both plans are rebuilt by redistributeDayPlan from the same base
                                 // day, each at its own calorie target.
                                 val highDayPlan =
@@ -156,7 +137,7 @@
                                         dayPlan =
                                             baseDayPlan,
                                         targetCalories =
-                                            highDayCalories
+                                            calorieTargets.highDayCalories
                                     )
 
                                 val lowDayPlan =
@@ -164,7 +145,7 @@
                                         dayPlan =
                                             baseDayPlan,
                                         targetCalories =
-                                            lowDayCalories
+                                            calorieTargets.lowDayCalories
                                     )
 
                                 // If either plan fails fitsLimit, the whole week is rejected with
@@ -407,4 +388,46 @@
             }
         }
 
+    // Splits the week into one calorie target for the high days and one for the low days, so that
+    // the low days give back exactly what the high days add. Returns null when there are no low
+    // days or when either target would be negative, since no real week can keep the total then.
+    private fun splitWeeklyCalories(
+        baseCalories: Double,
+        extraCalories: Double,
+        numberOfHighDays: Int,
+        numberOfLowDays: Int
+    ): CalorieTargets? {
+        if (numberOfLowDays <= 0) {
+            return null
+        }
+
+        // Worked example: base 2000, extra 300, 2 high days and 5 low days gives 300 × 2 / 5 =
+        // 120. High days get 2300 and low days 1880, so the week totals 14000 = 7 × 2000, the
+        // same as before.
+        val calorieReduction =
+            (extraCalories * numberOfHighDays) /
+                    numberOfLowDays
+
+        val highDayCalories =
+            baseCalories + extraCalories
+
+        val lowDayCalories =
+            baseCalories - calorieReduction
+
+        // A target of exactly zero still balances the week, so only values below it are refused.
+        return if (highDayCalories >= 0.0 && lowDayCalories >= 0.0) {
+            CalorieTargets(
+                highDayCalories = highDayCalories,
+                lowDayCalories = lowDayCalories
+            )
+        } else {
+            null
+        }
+    }
+
+    // The two targets keep the weekly total only as a pair.
+    private class CalorieTargets(
+        val highDayCalories: Double,
+        val lowDayCalories: Double
+    )
 }
